Merging a JSON payload into an existing SharedContainer loses data. When the JSON object has no "shared" key, or no "givenRights" key, deserializeTo still assigns that field from a null lookup, so a field the payload never mentions gets wiped. Any caller that applies partial JSON to a container it already holds loses the descriptor or the access rights. Absent keys should leave the current value alone. An explicit JSON null should still clear the field. Keys named in the ignore set should keep being skipped as they are today.

Both deserializeTo overloads read each property the same way. They call obj.get with the property name and pass the result straight to the nested serializer, BaseContainerDescriptorGwtSerDer for shared and the SetSerDer around AccessControlEntryGwtSerDer for givenRights. Whatever comes back is assigned to the field. The method comment states the consequence itself: a missing key reaches the nested serializer as null. A null lookup almost certainly deserializes to null, so the field is cleared.

That works for the fresh object built inside deserialize(), where nothing can be lost. It does not work for deserializeTo, which is public and takes a caller's existing SharedContainer. Its name says it writes into t, yet it makes no difference between "the payload says nothing about shared" and "the payload says shared is null". In GWT JSON these two cases are different. obj.get returns Java null for a key that is not there, and the JSONNull instance for a key that holds null. The present code drops that distinction before the nested serializer sees the value.

A concrete case. Say t.shared holds a descriptor D and t.givenRights holds two entries, and the payload is {"givenRights": []}. Today obj.get("shared") yields null, the descriptor serializer turns that into null, and t.shared ends up null even though the payload never mentioned it. With the change, containsKey("shared") is false, so t.shared stays D. givenRights is present and is replaced by whatever the set serializer makes of the empty array, probably an empty set.

Second case: the payload {"shared": null, "givenRights": []}. Today t.shared becomes null, probably through the nested serializer rejecting a non-object. With the change the key is present and the value answers isNull(), so t.shared is set to null directly. The result is the same, but it is now guaranteed here instead of resting on how the nested serializer treats JSONNull.

The three-argument overload already has the notion of "keep the current value": its comment says properties in the ignore set keep their current values on t. Absent keys should behave the same way. So the presence check has to apply to both overloads. The ignore set keeps its meaning as an extra, explicit way to skip a key that may well be present.

Copying the check and the null handling into four places, two properties in two overloads, would double the already duplicated bodies. I will move the reading of each property into a small private method, one for shared and one for givenRights. Each method returns early when the key is absent, sets the field to null when the value is JSON null, and otherwise delegates to the nested serializer exactly as now. The two-argument overload calls both methods. The three-argument overload keeps its contains checks on propertiesToIgnore and calls the matching method inside each branch. The methods are private, so no public name or signature changes.

I considered passing every non-null lookup to the nested serializers and relying on them to map JSONNull to null. That would probably work, but it makes "explicit null clears the field" depend on code elsewhere. Checking isNull() on the JSONValue is one call that the GWT JSON API already offers, and it states the rule right where it applies. containsKey on JSONObject is also part of that API, so no new import is needed.

Serialization stays as it is. serializeTo and its three-argument form still put both keys, or leave out ignored ones, in the same way, so the JSON sent to a server does not change. The wire format is not part of this fix. There is one related point I still need to check. If GWT's JSONObject.put probably removes the key when handed a null value, then a container with a null shared serializes without that key. Merging that JSON into another container would now keep the target's value instead of clearing it. For the usual path, deserialize() on a fresh object, this does not matter. It is worth a note in the class comment all the same, and I am leaving the serializer alone.

For deserialize(), the only change a caller can notice concerns absent keys. The field now keeps whatever the SharedContainer constructor gives it, where before it got the nested serializer's result for null. Those are probably both null. If SharedContainer starts givenRights as an empty set, a payload without that key would now give an empty set instead of null, which seems the more useful result anyway.

The comments need rewriting, because the current ones describe the old behaviour. The class header gets a sentence saying that reading applies only the keys present and that explicit null clears a field. The two-argument comment loses "A missing shared or givenRights key reaches the nested serializer as null" and states the new rule instead. The three-argument comment says that absent keys, like ignored ones, keep their current values. Its remark that the set must be non-null still holds, since contains is still called on it directly.

Edge cases: a key that holds a non-null value of the wrong type, such as a string for shared, still goes to the nested serializer as before. It probably turns it into null, so that case does not change. The ignore set still wins over presence: an ignored key is never read, even when it is in the payload. The case where both keys are absent now leaves t completely untouched, which is what a merge should do.

A test should pin down several things. Merging {"givenRights": []} into a container with a set descriptor keeps the descriptor. Merging {"shared": null} clears it and leaves givenRights alone. Merging {} changes nothing. The three-argument form with "givenRights" ignored and a payload holding only shared replaces shared and keeps the rights. A full payload still replaces both fields, as it does today.

@@ -3,7 +3,9 @@
  * shared property goes through BaseContainerDescriptorGwtSerDer, and givenRights goes through
  * GwtSerDerUtils.SetSerDer wrapped around AccessControlEntryGwtSerDer. Both nested serializers are
  * created anew on every call, so the class holds no fields. deserialize and serialize guard
- * against null and non-object input, then delegate to the To methods.
+ * against null and non-object input, then delegate to the To methods. When reading, only keys
+ * present in the JSON object are applied: an absent key leaves the field as it is on the target,
+ * while an explicit JSON null clears it.
  */
 package net.ixralia.core.container.model.gwt.serder;
 
@@ -37,32 +39,51 @@
 	}
 
 	/**
-	 * Replaces both fields of t from obj. A missing shared or givenRights key reaches the nested
-	 * serializer as null.
+	 * Updates t from obj. Only keys present in obj are applied: a missing shared or givenRights key
+	 * leaves the current value on t, while an explicit JSON null sets the field to null.
 	 */
 	public void deserializeTo(SharedContainer t, JSONObject obj) {
-		JSONValue jsonshared = obj.get("shared");
-		t.shared = new BaseContainerDescriptorGwtSerDer().deserialize(jsonshared);
-		JSONValue jsongivenRights = obj.get("givenRights");
-		t.givenRights = new GwtSerDerUtils.SetSerDer<>(new AccessControlEntryGwtSerDer())
-				.deserialize(jsongivenRights);
-
+		deserializeShared(t, obj);
+		deserializeGivenRights(t, obj);
 	}
 
 	/**
-	 * Properties named in the set are skipped and keep their current values on t. The set must be
+	 * Properties named in the set are skipped and keep their current values on t, as do properties
+	 * whose key is absent from obj. An explicit JSON null sets the field to null. The set must be
 	 * non-null.
 	 */
 	public void deserializeTo(SharedContainer t, JSONObject obj, Set<String> propertiesToIgnore) {
 		if (!propertiesToIgnore.contains("shared")) {
-			JSONValue jsonshared = obj.get("shared");
-			t.shared = new BaseContainerDescriptorGwtSerDer().deserialize(jsonshared);
+			deserializeShared(t, obj);
 		}
 		if (!propertiesToIgnore.contains("givenRights")) {
-			JSONValue jsongivenRights = obj.get("givenRights");
-			t.givenRights = new GwtSerDerUtils.SetSerDer<>(new AccessControlEntryGwtSerDer())
-					.deserialize(jsongivenRights);
+			deserializeGivenRights(t, obj);
 		}
+	}
+
+	private void deserializeShared(SharedContainer t, JSONObject obj) {
+		if (!obj.containsKey("shared")) {
+			return;
+		}
+		JSONValue jsonshared = obj.get("shared");
+		if (jsonshared == null || jsonshared.isNull() != null) {
+			t.shared = null;
+			return;
+		}
+		t.shared = new BaseContainerDescriptorGwtSerDer().deserialize(jsonshared);
+	}
+
+	private void deserializeGivenRights(SharedContainer t, JSONObject obj) {
+		if (!obj.containsKey("givenRights")) {
+			return;
+		}
+		JSONValue jsongivenRights = obj.get("givenRights");
+		if (jsongivenRights == null || jsongivenRights.isNull() != null) {
+			t.givenRights = null;
+			return;
+		}
+		t.givenRights = new GwtSerDerUtils.SetSerDer<>(new AccessControlEntryGwtSerDer())
+				.deserialize(jsongivenRights);
 	}
 
 	@Override
